A glyph string is built one glyph per char, but it keeps no record of which chars a glyph came from. Once glyphs are swapped or substituted, an index into the glyphs no longer matches an index into the text, so caret placement, selection or text extraction cannot be worked out reliably.

Make it possible to ask which stretch of text a glyph stands for, and which glyph stands for a given char. The answer must survive reordering, and substitutions need a way to pass it on. Surrogate halves count as one stretch. Glyphs of unknown origin must say so. Existing callers stay unaffected.

Both constructors walk the text and append one new GlyphIdentifierValue per char to the glyphs list. At that moment the loop index i is the link between a glyph and its char, and it is thrown away as soon as the glyph is appended. What remains is a list and a string that happen to line up by position, with nothing that says so once the list changes.

The list does change. getGlyphs hands out the live list and its comment says callers edit the glyphs in place, and swapGlyphs moves glyphs around. SingleFormat2Applier writes a glyph back through getGlyphs().set_Item, and a ligature substitution probably shortens the list. After any of these, position n in the glyphs and position n in the text are two unrelated things, and anyone who needs caret positions or the text behind a glyph has to guess.

A small case shows it. Take the text "abc" and swap glyphs 0 and 1. The glyph at 0 now comes from 'b', while getText().charAt(0) is still 'a', and today there is no way to learn that. With the mapping in place, getTextStart(0) gives 1 and getTextEnd(0) gives 2, getTextStart(1) gives 0, and findGlyph(0) gives 1.

The first design that suggests itself is a second list of text indices kept in parallel with the glyphs. I reject it because the glyph list is live: a caller that inserts, removes or overwrites an item through getGlyphs does not touch the parallel list, and the two drift apart silently. Replacing the live list with a guarded one would solve that, but it would break the in-place behaviour that callers rely on.

So I tie the text position to the glyph object rather than to its slot. Each constructor creates a fresh object per char, which makes object identity a dependable key. The swap finishes by writing the same object at the other index, so the answer follows the glyph without swapGlyphs knowing about it, and the same holds for any caller that only moves objects around in the live list.

An IdentityHashMap is the right container here. I do not know whether GlyphIdentifierValue defines equality by glyph id, and it must not matter: in "aa" both glyphs may well compare equal, yet one stands for char 0 and the other for char 1. An ordinary hash map could fold them into one entry, and it would also lose entries if a key's fields changed after insertion. The identity map suffers from neither.

The alternative of storing the position inside GlyphIdentifierValue is tempting, but that pushes a concern of the string into the glyph class, and every place that constructs a replacement glyph would still forget it. Keeping the map private to GlyphString leaves the glyph type alone.

I store a start and an end instead of a single index, because a ligature stands for several chars. The end is exclusive, as with String.substring, so getText().substring(start, end) yields the text of a glyph directly. For an ordinary char at i the pair is i and i + 1.

Surrogate pairs need a decision. Each half gets its own lookup and its own glyph, and I leave that as it is. But a caret should never land between the two halves, so both glyphs report the whole pair. For a text made of 'a', one supplementary character and 'b', the length is 4 and there are four glyphs; their stretches are 0 to 1, 1 to 3, 1 to 3 and 3 to 4. A lone half, or a high half followed by an ordinary char, simply covers itself, since Character.isSurrogatePair demands the right order.

Substitution is where identity alone is not enough, because a replacement is a new object with no entry. I see two honest options: guess from the neighbours, or report that the origin is unknown. Guessing goes wrong exactly when glyphs have been reordered, so getTextStart and getTextEnd return -1 for such a glyph. To avoid that outcome, inheritText lets a substitution name the glyphs it consumed, and replaceGlyph covers the plain one-for-one case in a single call. The appliers that write straight into the live list keep working untouched; until they use one of these, their new glyphs report -1, which is the correct reading of what is known. The comment on getGlyphs should say this.

inheritText merges by taking the smallest start and the largest end. For "ffi" turned into one ligature glyph, the sources cover 0 to 1, 1 to 2 and 2 to 3, and the result covers 0 to 3. Sources without a known position are skipped, and if none is known the glyph's own entry, or lack of one, is left alone. The first known pair is cloned before it is widened, because widening the shared array would quietly stretch the source glyph as well. One-to-many substitution works too: each new glyph inherits from the same source, and all of them report the same char.

Entries are never taken out of the map when a glyph leaves the list. That is deliberate: a ligature routine may remove the components before it builds the result, and it can still name them as sources. The cost is that a glyph string holds on to its dropped glyphs for as long as it lives, roughly one object per char, which seems acceptable for an object that covers one run of text. findGlyph is not misled by stale entries, because it walks the current list and consults the map only for glyphs that are there.

findGlyph returns the first glyph in list order whose stretch contains the index, and -1 when none does. Overlaps are possible: if a ligature joins chars 0 and 2 around a skipped mark at 1, its stretch is 0 to 3 and the mark's is 1 to 2, so a query for 1 yields whichever comes first. The comment states that rule. Negative indices and indices at or past the text length fall through to -1 without a special check. The scan is linear, which I prefer to a reverse index that the live list would make stale.

Tests should pin down "abc" before and after a swap, the four-glyph surrogate case including findGlyph(2) giving 1, and "aa" to prove that identity is used. They should also overwrite a glyph through getGlyphs and expect -1, do the same with replaceGlyph and expect the old position, and merge three sources while checking that the first source still covers only 0 to 1. A string built from a shaping result needs the same basic check, since it goes through the other constructor, where the glyph ids and shaping values passed to each glyph are as before.

@@ -10,12 +10,22 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GlyphString
 {
 	/** 
 	 The list of glyphs.
 	*/
 	private List<GlyphIdentifierValue> glyphs = new List<GlyphIdentifierValue>();
+
+	/** 
+	 The start (inclusive) and end (exclusive) in the text of the chars each glyph stands for. Keyed
+	 by the glyph object and not by its index, because callers reorder the live glyph list. Glyphs
+	 that left the list keep their entry, so a later substitution can still inherit from them.
+	*/
+	private final Map<GlyphIdentifierValue, int[]> textSpans = new IdentityHashMap<GlyphIdentifierValue, int[]>();
 
 	/** 
 	 The text.
@@ -42,7 +52,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = this.text.charAt(i);
-			glyphs.addItem(new GlyphIdentifierValue(font.getCharMap().getGlyphByChar(ch)));
+			addGlyph(new GlyphIdentifierValue(font.getCharMap().getGlyphByChar(ch)), i);
 		}
 
 		initialize(font);
@@ -61,11 +71,31 @@
 		{
 			// Each glyph also receives the shaping value at the same index, so getValues must hold
 			// at least as many items as the text has chars.
-			glyphs.addItem(new GlyphIdentifierValue(font.getCharMap().getGlyphByChar(shapingResult.getText().charAt(i)),
-					TypeHelper.castToInt(shapingResult.getValues().get_Item(i), 10)));
+			addGlyph(new GlyphIdentifierValue(font.getCharMap().getGlyphByChar(shapingResult.getText().charAt(i)),
+					TypeHelper.castToInt(shapingResult.getValues().get_Item(i), 10)), i);
 		}
 
 		initialize(font);
+	}
+
+	/**
+	 * Appends the glyph built from the char at textIndex and records the chars it stands for. Both
+	 * glyphs of a surrogate pair stand for the whole pair.
+	 */
+	private void addGlyph(GlyphIdentifierValue glyph, int textIndex)
+	{
+		int start = textIndex;
+		int end = textIndex + 1;
+		if (end < text.length() && Character.isSurrogatePair(text.charAt(start), text.charAt(end)))
+		{
+			end++;
+		}
+		else if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+		{
+			start--;
+		}
+		glyphs.addItem(glyph);
+		textSpans.put(glyph, new int[] { start, end });
 	}
 
 	private void initialize(TrueTypeFont2 font)
@@ -78,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers such as GlyphPositioner edit the glyphs in place.
+	 * Returns the live list, so callers such as GlyphPositioner edit the glyphs in place. A new glyph
+	 * stored through this list has no known text position until inheritText gives it one.
 	 */
 	public List<GlyphIdentifierValue> getGlyphs()
 	{
@@ -105,6 +136,80 @@
 		glyphs.set_Item(index2, item);
 	}
 
+	/**
+	 * Puts the replacement at the index and lets it stand for the same chars as the glyph it replaces.
+	 */
+	public void replaceGlyph(int index, GlyphIdentifierValue replacement)
+	{
+		inheritText(replacement, glyphs.get_Item(index));
+		glyphs.set_Item(index, replacement);
+	}
+
+	/**
+	 * Lets the glyph stand for the chars from the first to the last one covered by the sources, which
+	 * may have left the glyph list already. Sources with no known text position are ignored; if none
+	 * is known, the glyph keeps what it had.
+	 */
+	public void inheritText(GlyphIdentifierValue glyph, GlyphIdentifierValue... sources)
+	{
+		int[] merged = null;
+		for (GlyphIdentifierValue source : sources)
+		{
+			int[] span = textSpans.get(source);
+			if (span == null)
+			{
+				continue;
+			}
+			if (merged == null)
+			{
+				merged = span.clone();
+			}
+			else
+			{
+				merged[0] = Math.min(merged[0], span[0]);
+				merged[1] = Math.max(merged[1], span[1]);
+			}
+		}
+		if (merged != null)
+		{
+			textSpans.put(glyph, merged);
+		}
+	}
+
+	/**
+	 * Returns the index of the first char the glyph stands for, or -1 if that is not known.
+	 */
+	public int getTextStart(int index)
+	{
+		int[] span = textSpans.get(glyphs.get_Item(index));
+		return span == null ? -1 : span[0];
+	}
+
+	/**
+	 * Returns the index after the last char the glyph stands for, or -1 if that is not known.
+	 */
+	public int getTextEnd(int index)
+	{
+		int[] span = textSpans.get(glyphs.get_Item(index));
+		return span == null ? -1 : span[1];
+	}
+
+	/**
+	 * Returns the index of the first glyph in the list that covers the char, or -1 if none does.
+	 */
+	public int findGlyph(int textIndex)
+	{
+		for (int i = 0; i < glyphs.size(); i++)
+		{
+			int[] span = textSpans.get(glyphs.get_Item(i));
+			if (span != null && span[0] <= textIndex && textIndex < span[1])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getText()
 	{
 		return text;
